In the add-preset dialog, the weight is fixed at the moment the dialog opens. If the container is swapped or settles differently afterwards, confirming still saves the old weight. The only way to correct it is to cancel and start again. Let the user tap the weight shown in the dialog to take the scale's current stable reading, keeping the alias typed so far. Without a tap, nothing changes.

The dialog formats setWeight into dialogBinding.pnetWeight once, and the confirm handler later writes the same setWeight to pNetIndex.pNet. Because setWeight is a parameter, nothing that happens on the scale while the dialog is open can reach either place. A user who notices the wrong container on the scale has to dismiss the dialog and open it again, which probably also loses the alias already typed.

I want the dialog to own a weight that starts as setWeight and can be replaced on request. A local variable, weightToStore, holds it, and a small local function, showWeight, formats it into the label with the same string resource as today. Tapping the label copies the latest gross reading into weightToStore and redraws the text. The confirm handler then stores weightToStore, so the number on display and the number saved always match. The signature of addPnet can stay as it is, and the dialog needs no new layout element or string.

The obvious alternative is to let the dialog follow the scale continuously. I reject it because a user may well lift the container off before typing the alias. The reading would then fall to 0, and confirming would save 0 in place of the weight that was captured. An explicit tap keeps the captured weight safe until the user asks for another one. A plain setOnClickListener is enough for this, since a second quick tap only reads the scale again and has no lasting side effect.

The tap must not accept a moving reading, so it checks isStable and does nothing when that is false. The reading comes from the tag of binding.pnetWeight, which should hold the last gross weight as an Int; a safe cast means that a missing tag is ignored as well. isStable is set from the scale callback, whereas the tag is probably written slightly later on the UI thread, so for a brief moment the flag may belong to a newer reading than the tag. I accept that, because the label shows exactly what was taken and the user can tap again. The comment on isStable names updateOkBtn as its reader, so it has to mention the dialog too.

Suppose the dialog opens with setWeight 300 and the container is then swapped for one that settles at 320. At present the dialog keeps showing 300 and confirming stores 300. With the new behaviour, a tap on the weight shows 320 and confirming stores 320, while confirming without a tap still stores 300. If the scale is still moving when the user taps, the label stays at 300 and 300 is stored. A test should pin down those three cases, and also that a tap leaves the text in the alias field untouched.

@@ -45,7 +45,8 @@
     private val binding by viewBinding(LayoutPresetPnetBinding::bind)
 
     /**
-     * Set from the scale callback and read on the UI thread by updateOkBtn.
+     * Set from the scale callback and read on the UI thread by updateOkBtn and by the add dialog
+     * when its weight is tapped.
      */
     private var isStable = false
 
@@ -101,7 +102,24 @@
 
         // The slot index is shown as a hint, and it becomes the alias if the field is left blank.
         dialogBinding.alias.hint = String.format(resourcesHelper.getString(R.string.PRESET_PNET_INDEX), setIndex)
-        dialogBinding.pnetWeight.text  = String.format(resourcesHelper.getString(R.string.PRESET_PNET_WEIGHT), setWeight)
+
+        // Confirming stores this weight. It starts as setWeight and changes only when the user taps
+        // the weight in the dialog, so lifting the container while typing does not lose it.
+        var weightToStore = setWeight
+
+        fun showWeight() {
+            dialogBinding.pnetWeight.text = String.format(resourcesHelper.getString(R.string.PRESET_PNET_WEIGHT), weightToStore)
+        }
+        showWeight()
+
+        dialogBinding.pnetWeight.setOnClickListener {
+            // The tag holds the last gross reading. A tap is ignored while the scale is not stable.
+            val currentWeight = binding.pnetWeight.tag as? Int
+            if (isStable && currentWeight != null) {
+                weightToStore = currentWeight
+                showWeight()
+            }
+        }
 
         dialogBinding.cancel.setSafeClickListener {
             dialog.dismiss()
@@ -113,7 +131,7 @@
             // The slot is looked up again on confirm rather than taken from setIndex.
             val pNetIndex = adapter.getFirstUnModifiedItem()
 
-            pNetIndex.pNet = setWeight
+            pNetIndex.pNet = weightToStore
             pNetIndex.name = aliasInput
 
             // The button state is not updated here, so it changes only on the next weight
